Choosing or creating a save folder on removable storage can send the user away to grant access. If the system recreates the add-magnet screen in the meantime, returning with access granted crashes it, because the folder waiting for that grant is forgotten. After any recreation, the displayed save path can also differ from the one the torrent will use.

The folder request should survive recreation. A chosen folder should become the save path. A new folder should be created, with the folder chooser reopened at its parent if the original chooser is gone. The displayed path should always match the real one.

The weak point is the gap between asking for SD card access and getting the answer. The access request hands control to another screen, and while that screen is in front the system is free to destroy this activity and build a new instance. The answer then arrives in onActivityResult of an object that never made the request, so anything the old object held only in fields is gone.

The most serious loss is lastSelectedFolderPath. It is declared as a lateinit String, and its own comment says that reading it before any request throws. In a recreated instance nothing has assigned it, and the saved-state bundle does not include it. onActivityResult reads it immediately after taking the tree URI, so the user who has just granted access gets an UninitializedPropertyAccessException.

Take a concrete case. The save path is /storage/emulated/0/Download, the user picks /storage/1A2B-3C4D/Torrents, and the screen is recreated while the grant is pending. With the present lines, a RESULT_OK reply reaches the assignment of filePath and throws there, before the storage root is even looked up. With the new lines, lastSelectedFolderPath comes back from the bundle as /storage/1A2B-3C4D/Torrents. If the tree matches that root, both savePath and savePathFolderNameView then receive that value.

Restoring the path works only if the bundle is read before the result is delivered. The platform does it in that order: onRestoreInstanceState runs after onStart, and pending activity results are delivered after that, just before onResume. So two more string keys in the existing bundle are enough, and I do not need a retained object or a preference. A preference would also outlive the screen, which is wrong for a request that belongs to this one visit.

The field has to become nullable, because a bundle written when no request was ever made holds null for it. A lateinit property cannot express that, and checking isInitialized in the save method would only hide the same state in a clumsier form. In onActivityResult I read the field once into a local, selectedFolderPath, and return if it is null. The local also gives the rest of the branch a plain non-null String, which the helper calls need.

pendingFolderPath needs the same treatment. It is already nullable, so in a recreated instance it is simply null, and saving only the first path would move the failure along: the create branch would get past the root check and then ask for a directory with no name. Both paths therefore go into the bundle together and come back together.

pendingCallback is different, since a Runnable cannot sensibly go into a Bundle. It probably refreshes the folder chooser that asked for the new folder, and that dialog disappears with the old activity anyway. So in a recreated instance the callback is null, and running it with a safe call does nothing. The folder would be created, but the user would be back on a screen with the old save path and no chooser, halfway through a choice.

For that case I open the chooser again. The starting point is selectedFolderPath, which for a create request should be the parent of the new folder, because the access check is probably made on the parent while the new folder does not exist yet. Starting there rather than in the new folder also covers a failed creation, since the parent is the place the user was already browsing. When the callback is still present, it runs and is cleared exactly as it is now, and no second chooser appears.

As an example, suppose the user creates /storage/1A2B-3C4D/Torrents/Linux and the screen is recreated before the grant comes back. The present lines throw on lastSelectedFolderPath, so the folder is never created. With the new lines, selectedFolderPath is /storage/1A2B-3C4D/Torrents, pendingFolderPath is restored as the full path ending in Linux, and the chooser opens at Torrents after the creation attempt. savePath stays as it was until the user actually picks something.

There is a quieter mismatch in the restore method itself. It assigns savePath from the bundle but never tells savePathFolderNameView, which was probably filled from the stored preference when the screen was created. A folder accepted through the grant branch is assigned to savePath without a preference write there, so after a later rotation the label can show the old folder while the torrent goes to the new one. Calling setPath with the restored value fixes this, and it comes after the super call, so any view state restored there cannot overwrite it.

The two retry branches in onActivityResult each copy lastSelectedFolderPath into filePath and back again before asking for access. With a nullable field that shuffle no longer type-checks cleanly, and it achieves nothing anyway. I put the recording of the path, ensureStorageAccess and the actual request into one private helper and use it for both retries and for the first request in the writability check. Every request then records its folder in the same place, which is what the saved state now relies on. The order of those three steps stays as it is.

I leave the paths in place once a request is finished. A later request overwrites lastSelectedFolderPath before it is read again, and pendingFolderPath matters only to the create request code, so an old value in the bundle has no effect. Clearing them would mean touching the success, refusal and failure paths for no visible gain. I also leave the preference alone in the grant branch: whether a folder accepted there should become the default is a separate question.

Nothing changes for other code. DialogShowListener holds an AddMagnetUriActivity, but the fields involved here are private and both helpers are private too. The existing bundle keys keep their names and meaning, so state saved without the new keys restores them as null. In that rare case a granted reply returns early instead of throwing.

Tests should recreate the activity between the request and the result. For a choose request with a matching tree, they should check that both the label and the path passed on when adding equal the chosen folder. For a create request, they should check that the full pending path is used and that the chooser opens at the parent, and that with no recreation the callback runs once and no extra chooser appears. A wrong card after recreation should show the toast and ask again for the same folder. A last case should recreate the screen after a granted choice and compare the label with savePath.

@@ -6,8 +6,9 @@
  * only after the service connection has produced a hash and called invalidateOptionsMenu. Folder
  * choices are checked with checkFolderWritable. When removable storage lacks a stored tree grant,
  * an access request is started and the choice is finished later in onActivityResult through
- * lastSelectedFolderPath, pendingFolderPath and pendingCallback. The magnet, save path, hash and
- * name are kept across recreation through the saved-state bundle.
+ * lastSelectedFolderPath, pendingFolderPath and pendingCallback. The magnet, save path, hash, name
+ * and the two folder paths of an access request are kept across recreation through the saved-state
+ * bundle. The callback cannot be kept, so the folder chooser is opened again when it was lost.
  */
 package com.welvano.flud
 
@@ -74,14 +75,17 @@
     private lateinit var sequentialDownloadCheckBox: CheckBox
     private lateinit var savePathFolderNameView: FolderNameView
     /**
-     * Written by checkFolderWritable just before an SD access request and read in
-     * onActivityResult; reading it before any request would throw, as it is lateinit.
-     */
-    private lateinit var lastSelectedFolderPath: String
+     * Written by startSdCardAccessRequest and read in onActivityResult. It is the chosen folder
+     * for a choose request and the parent of the new folder for a create request. It is part of
+     * the saved state, as the activity may be recreated while the request is open, and it is null
+     * until the first request.
+     */
+    private var lastSelectedFolderPath: String? = null
     /**
      * Set together with pendingCallback by onCreateNewFolder. They are used either at once or
      * after a CREATE_FOLDER grant in onActivityResult, and the callback is cleared after it runs
-     * so it fires once.
+     * so it fires once. Only the path is part of the saved state; the callback is null after
+     * recreation.
      */
     private var pendingFolderPath: String? = null
     private var pendingCallback: Runnable? = null
@@ -182,6 +186,10 @@
         outState.putString("save_path", savePath)
         outState.putString("sha1", torrentSha1)
         outState.putString("name", torrentName)
+        // An SD access request may still be open; its result is delivered to the recreated
+        // activity, which needs these paths to finish the folder choice. Both may be null.
+        outState.putString("last_selected_folder_path", lastSelectedFolderPath)
+        outState.putString("pending_folder_path", pendingFolderPath)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -192,6 +200,12 @@
         savePath = savedInstanceState.getString("save_path") ?: throw IllegalArgumentException("Invalid parcel")
         torrentSha1 = savedInstanceState.getString("sha1")
         torrentName = savedInstanceState.getString("name")
+        // Restored before onActivityResult is called, so an open SD access request can finish.
+        lastSelectedFolderPath = savedInstanceState.getString("last_selected_folder_path")
+        pendingFolderPath = savedInstanceState.getString("pending_folder_path")
+
+        // The restored path may differ from the preference that onCreate displayed.
+        savePathFolderNameView.setPath(savePath)
 
         // Rebuilds the menu so the add item matches the restored hash.
         invalidateOptionsMenu()
@@ -240,15 +254,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // A RESULT_OK reply is expected to carry the granted tree URI in its data.
                     val treeUri = intent!!.data!!
-                    var filePath = lastSelectedFolderPath
-                    val rootPath = StorageUtils.getStorageRoot(this, filePath)
+                    // Without a recorded folder there is no choice to finish.
+                    val selectedFolderPath = lastSelectedFolderPath ?: return
+                    val rootPath = StorageUtils.getStorageRoot(this, selectedFolderPath)
                     // Without a resolvable storage root for the folder, the grant cannot be
                     // matched, so access is asked for again and handling stops here.
                     if (rootPath == null) {
-                        filePath = lastSelectedFolderPath
-                        lastSelectedFolderPath = filePath // set by previous line
-                        ensureStorageAccess()
-                        FolderChooserDialog.requestSdCardAccess(this, filePath, FolderCreationListener(this), requestCode, null)
+                        startSdCardAccessRequest(selectedFolderPath, requestCode)
                         return
                     }
                     // The granted tree must belong to the same storage root as the selected
@@ -272,19 +284,23 @@
                                 Toast.makeText(this, R.string.error_create_dir, Toast.LENGTH_LONG).show()
                             }
 
-                            pendingCallback?.run()
-                            pendingCallback = null
+                            if (pendingCallback != null) {
+                                pendingCallback?.run()
+                                pendingCallback = null
+                            } else {
+                                // The activity was recreated during the request, so the callback
+                                // and its chooser are gone. Open a new chooser at the parent of
+                                // the new folder to let the user go on from there.
+                                openFolderChooser(selectedFolderPath)
+                            }
                         }
                         else {
-                            savePathFolderNameView.setPath(lastSelectedFolderPath)
-                            savePath = lastSelectedFolderPath
+                            savePathFolderNameView.setPath(selectedFolderPath)
+                            savePath = selectedFolderPath
                         }
                     } else {
                         Toast.makeText(this, R.string.wrong_sd_card_selected, Toast.LENGTH_LONG).show()
-                        filePath = lastSelectedFolderPath
-                        lastSelectedFolderPath = filePath // set by previous line
-                        ensureStorageAccess()
-                        FolderChooserDialog.requestSdCardAccess(this, filePath, FolderCreationListener(this), requestCode, null)
+                        startSdCardAccessRequest(selectedFolderPath, requestCode)
                         return
                     }
                 }
@@ -356,17 +372,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the folder chooser at startPath. Its answer comes back through onFolderChosen or
+     * onCreateNewFolder, since this activity is its listener.
+     */
+    private fun openFolderChooser(startPath: String) {
+        val fileChooserDialog = FolderChooserDialog(
+                this,
+                resources.getString(R.string.save_path),
+                startPath
+        )
+        fileChooserDialog.listener = this
+        fileChooserDialog.dialog.show()
+    }
+
+    /**
+     * Records folderPath for onActivityResult and asks for access to the SD card that holds it.
+     * Every access request of this activity goes through here, so the recorded path always belongs
+     * to the latest request.
+     */
+    private fun startSdCardAccessRequest(folderPath: String, requestCode: Int) {
+        lastSelectedFolderPath = folderPath
+        ensureStorageAccess()
+        FolderChooserDialog.requestSdCardAccess(this, folderPath, FolderCreationListener(this), requestCode, null)
+    }
+
     override fun onClick(view: View) {
-        // The chooser opens at the current savePath; its answer comes back through onFolderChosen
-        // or onCreateNewFolder, since this activity is its listener.
+        // The chooser opens at the current savePath.
         if (view.id == R.id.save_path) {
-            val fileChooserDialog = FolderChooserDialog(
-                    this,
-                    resources.getString(R.string.save_path),
-                    savePath
-            )
-            fileChooserDialog.listener = this
-            fileChooserDialog.dialog.show()
+            openFolderChooser(savePath)
         }
         else if (view.id == R.id.editNameButton) {
             // The local view shadows the clicked view. The buttons get null listeners here because
@@ -509,12 +543,8 @@
                     // attempt to locate base directory authorization
                     val treeUri = StorageUtils.getTreeUri(this, folderPath)
                     if (treeUri == null || !StorageUtils.isTreeUriForRoot(this, treeUri, baseDir)) {
-                        lastSelectedFolderPath = folderPath // saved for onActivityResult
-                        ensureStorageAccess()
                         // authorization missing -> request it
-                        FolderChooserDialog.requestSdCardAccess(
-                                this, folderPath, FolderCreationListener(this), requestCode, null
-                        )
+                        startSdCardAccessRequest(folderPath, requestCode)
                         return false
                     } else {
                         // passed, our URI was good
